Rotating the device while the image captcha screen is open throws away the captcha the user is looking at. The screen asks the server for a brand-new token and image. The text already typed is probably kept, so it no longer matches the picture. If the user confirms before the new image arrives, the caller gets an empty token. The screen should survive a configuration change with the same captcha. It should show the same image again and hand back the same token, and ask the server for a fresh one only when nothing was shown yet.

The screen's whole job is to pair a typed code with the token of the image the user was looking at. Today the pairing is held only in instance fields. `captchaToken` is filled in when an image is loaded, and `captchaResult` holds the parsed response. `onCreate` builds the views and then unconditionally calls `requestCaptcha`, which fires request 108. It never looks at `savedInstanceState`. Nothing is written to the state bundle either. When the system recreates the activity, for example on rotation, the new instance starts with `captchaToken` equal to "" and asks for a new token.

The EditText has an id, and by standard platform behaviour its text is probably restored after `onCreate`. The typed code therefore comes back, but the picture it was typed from does not. Suppose token "abc123" is showing, the user has typed "7k2p" and then rotates. The new instance sends request 108, gets back perhaps "def456", and shows a different image. The input still reads "7k2p" against it. Worse, if the user presses ok before message 0 reaches the handler, `submitCode` puts "7k2p" with a `captchaToken` of "" into the result. Both outcomes mean a wrong code for the caller's next request.

What I want is the same pair on both sides of a recreation. The activity should write the token of the image currently on screen into its saved state. On creation it should reuse that token when present: show the image for it, set `captchaToken` to it, and skip the network call. The server is only asked when the bundle has no token or an empty one. That covers a fresh start and a recreation that happens before the first image loaded.

To reuse the loading code, I split `loadImage`. The handler calls `loadImage()` after a successful parse, and the `captchaResult` javadoc describes that contract, so it stays. It becomes a thin wrapper that passes `captchaResult.captchaToken` to a new private method taking the token as a parameter. The new method does what `loadImage` did: it copies the token into `captchaToken`, builds `ApiConfig.captchaUrl + token`, asks `HDApplication.bitmapLoader` for the bitmap, and sets it now or from the callback. The restore path in `onCreate` calls the same method with the saved string. It never touches `captchaResult`, which stays null until a response arrives, and that is fine because nothing else reads it on that path.

I considered keeping the whole response object in the bundle instead of the token string. It is a `NoticeWrapper` from elsewhere in the program. I do not know that it is parcelable or even constructible here, and only its token matters to this screen, so a plain string under a key constant is the smaller, safer choice. I also considered saving the bitmap. The image is fully determined by the URL, though, and the bitmap loader in use probably caches by URL. Asking it again for the same address is cheap and keeps the bundle small.

The saved value is `captchaToken`, not `captchaResult.captchaToken`. The existing comment in `loadImage` says `captchaToken` is copied only when its image is loaded, so it always names the image on screen. `captchaResult` can already hold a newer token whose message 0 is still queued. Saving that one would reproduce the mismatch I am trying to remove. Saving `captchaToken` means that if a refresh is in flight during rotation, the new instance shows the previous image with the previous token, which is still a consistent pair. The refresh tap had cleared the input, and that empty text is what comes back. The response to the old instance's request goes to the old instance's handler. Its weak reference may still resolve, but it would only update the old, detached views.

Edge cases. If the first request has not answered yet, `captchaToken` is "" and gets saved as "". The length check treats that like no saved state and requests again, which matches today's behaviour. `getString` on a bundle without the key returns null, which is covered by the same check. After process death the bundle can survive longer than the server keeps the token valid. The restored image would then be accepted by the user but probably rejected later by the server. Tapping the image still calls `requestCaptcha` and clears the input exactly as before, so the user can recover the same way as with any expired captcha, and I do not try to detect expiry here.

`onSaveInstanceState` must call the superclass first. `SuperActivity` may keep its own state, and the framework needs it to save view state, including the EditText text I am relying on. I add it as a protected override with the standard signature, which does not disturb the existing `startActivityForResult` launch in `SuperActivity`. The result extras "imageCode" and "captchaToken", `RESULT_OK` and `RESULT_CANCELED` are all untouched. The test's `instanceof` check is unaffected. Request 108 and its parsing are not changed, so nothing the server relies on moves.

The file's header comment says the activity asks the server for a token when created. After this change that is only true when there is no saved token, so I reword it to describe the restore case. The comment inside the loading code about `submitCode` sending the token of the last loaded image stays accurate and moves into the new method with the code it describes.

For the second example, take a fresh launch with no bundle. `savedToken` is null, `requestCaptcha` runs, and everything proceeds exactly as now: request 108, parse, message 0, `loadImage()`, and then the new method with the parsed token. For the rotation example, the bundle holds "abc123". The new instance calls the method with "abc123", sets `captchaToken` to "abc123", and loads `ApiConfig.captchaUrl + "abc123"`. No request 108 goes out, and pressing ok with "7k2p" returns "7k2p" and "abc123".

A test should pin down several things. A recreated activity whose bundle carries a non-empty token shows that token's URL, sends no request, and returns that token from ok. A bundle with an empty token still triggers a request. After a refresh tap followed by recreation, the returned token is the one whose image was last loaded, not the one still in flight.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for a captcha token when created, loads the matching image, and returns the
- * typed code together with that token to the caller. The request goes out through
+ * typed code together with that token to the caller. When the activity is recreated with saved
+ * state that holds the token of an image already shown, that image is shown again with the same
+ * token and no new token is requested. The request goes out through
  * HttpRequestThread with code 108. onResponse parses the token and posts message 0 to
  * imageCodeHandler, which calls loadImage on the thread the handler was created on. Tapping the
  * image requests a fresh token and clears the input, while the ok button hands back both values as
@@ -37,6 +39,8 @@
 public class CommonImageCodeActivity extends SuperActivity {
 	// 数据
 	private String captchaToken = "";
+	// 状态保存键--当前显示图片的验证码令牌
+	private static final String STATE_CAPTCHA_TOKEN = "captchaToken";
 	/**
 	 * Set by onResponse and read by loadImage, so message 0 may only be sent to imageCodeHandler
 	 * after a successful parse.
@@ -82,10 +86,15 @@
 
 	// 加载图片
 	private void loadImage() {
+		this.showImage(this.captchaResult.captchaToken);
+	}
+
+	// 按令牌显示图片--新令牌和恢复的令牌都走这里
+	private void showImage(String token) {
 		// The token is copied only when its image is loaded, so submitCode sends the token of the
 		// last loaded image; before the first image loads it is still empty.
-		this.captchaToken = this.captchaResult.captchaToken;
-		String imageUrl = ApiConfig.captchaUrl + this.captchaResult.captchaToken;
+		this.captchaToken = token;
+		String imageUrl = ApiConfig.captchaUrl + token;
 		Bitmap tempBitmap = HDApplication.bitmapLoader.load(imageUrl, new BitmapLoader.ImageCallback() {
 			@Override
 			public void onImageLoaded(Bitmap bitmap, String imageUrl) {
@@ -218,6 +227,27 @@
 		setContentView(R.layout.activity_common_image_code);
 		
 		this.initScreen();			// 初始化控件,设置事件监听
-		this.requestCaptcha();				// 请求验证码
+
+		String savedToken = null;
+		if (savedInstanceState != null) {
+			savedToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+		}
+
+		if (savedToken != null && savedToken.length() > 0) {
+			// 恢复验证码--重新显示同一张图片,不再请求新令牌
+			this.showImage(savedToken);
+		} else {
+			this.requestCaptcha();				// 请求验证码
+		}
+	}
+
+	// 活动--保存状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the token of the image on screen is kept, not a newer one still waiting to be
+		// loaded, so a recreated screen shows the same image and returns the matching token.
+		outState.putString(STATE_CAPTCHA_TOKEN, this.captchaToken);
 	}
 }
